When a card layout is malformed, the container model fails with errors that do not say where the problem is. A container node that is not a JSON object, or a child entry that the layout factory cannot build, surfaces as a bare runtime exception with no hint of which layout key was involved. A bad background colour under "keep" gives only the platform's generic "unknown color". A broken child copy shows up later, far from its cause. Each of these failures should name the offending key, value or child, so that broken card definitions can be traced quickly.

The container model does three things that can go wrong on bad input: it parses a JSON node into child models, it applies a section background in applyStyle, and it deep-copies its children in clone. Today none of these paths adds any context when it fails. parseJson calls json.getAsJsonObject() directly after the base class has had its turn. If a container key in a card definition maps to something other than an object, Gson throws an IllegalStateException whose message says only that the element is not a JSON object. Nothing says which container type hit it.

The loop that follows is the more important weakness. For each object or array entry it hands the entry key to LayoutFactory.createLayouts as the layout type and adds whatever comes back. A misspelled layout key, a nested node with a bad attribute, or any failure deeper in the tree comes out of this loop unchanged. With several levels of LinearLayoutModel and RelativeLayoutModel nesting, which is how they are built (both call super.parseJson), the stack trace shows a chain of parseJson frames but never the keys that lead to the broken node. If the factory ever returns null, children.addAll(null) throws a plain NullPointerException, which is even less helpful.

I want each failure to carry the layout key and the container class that was parsing it. Any RuntimeException from createLayouts gets wrapped in a JsonParseException. Gson already supplies that type and the file already depends on Gson. The message names the key, gives a short description of the child JSON, names the container, and repeats the inner message. The original exception stays as the cause. Because each nesting level wraps once, the cause chain traces the path of keys from the root card to the failing node. I also considered collecting problems and skipping bad children. That would quietly render a card with missing parts, and today the whole parse fails, so I keep it fail-fast and only make the failure readable. A null result from the factory becomes a JsonParseException naming the key instead of a NullPointerException.

For the node itself, I check json.isJsonObject() after super.parseJson and throw a JsonParseException that states what the container got instead. The check stays after the base call so the order in which attributes are read does not change. If the base class already rejects non-objects, it probably does so first, and the new check costs nothing. A small private helper, describeJson, gives "null", "object", "array of N" or "primitive <value>". Messages then stay short and do not dump a whole subtree. For an array it prints only the size.

As an example, take a container whose JSON holds a key "LinearLayuot" mapped to an object, and suppose the factory rejects that type with some runtime exception. Today the caller sees only that exception. Under the new lines it sees a JsonParseException reading roughly: Failed to build child layout "LinearLayuot" (object) inside LinearLayoutModel, followed by the inner message, with the original as cause. If the node passed to a RelativeLayoutModel is the array [1, 2], today the caller gets Gson's "Not a JSON Object" IllegalStateException. Under the new lines it gets RelativeLayoutModel expects a JSON object node but got array of 2.

In applyStyle the "keep" branch calls Color.parseColor on styleBean.getBackgroundColor(). A value such as "#12" makes parseColor throw IllegalArgumentException("Unknown color"), which says nothing about which section or value caused it. I catch that and rethrow an IllegalArgumentException of the same type, naming the colour string, the sectionId and the needGradiBG mode, with the original as cause. Any code that catches IllegalArgumentException keeps working. I also read the colour once into a local and treat null like empty. The comment above the branch says the colour is reapplied "if it is set", and a null colour is not set. Today a null there would throw a NullPointerException from isEmpty.

clone currently casts each model.copy() result straight to BaseCardModel. A copy that returns the wrong type fails with a ClassCastException that gives no index. A copy that returns null is added silently, and the card then probably breaks later in ContainerViewBuilder, which iterates model.children. I switch to an indexed loop and check the copy with instanceof. Anything that is not a BaseCardModel, null included, throws an IllegalStateException naming the child index, the child's class, the container class and what came back. Well-behaved copies take the same path as before and land in the new list in the same order.

Callers that pass valid JSON and valid styles see no difference. The children list fills in entry order, primitive entries are still skipped, the transparent and drawable branches are untouched, and clone still produces independent child lists. What changes is the type and text of exceptions on bad input. Parsing failures now come out as JsonParseException, which is still a RuntimeException, so nothing that catches RuntimeException is affected. MiscViewModel does not show a super.parseJson call, so it may not get the new messages. That is fine.

A test should build a container from JSON with an unknown child key and assert that a JsonParseException comes back whose message contains the key and whose cause is the factory's exception. It should feed an array node and check for the "array of 2" wording. It should run applyStyle with needGradiBG "keep", a sectionId and an invalid colour, and expect an IllegalArgumentException that mentions both values. For clone, a child whose copy returns null should fail with the child index in the message.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.tencent.leaf.ResourceIds;
 import com.tencent.nuclearcore.common.AppContext;
 import com.tencent.leaf.card.layout.view.BaseDyView;
@@ -33,6 +34,10 @@
     @Override
     public void parseJson(JsonElement json, HashMap... cards) {
         super.parseJson(json, cards);
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException(getClass().getSimpleName()
+                    + " expects a JSON object node but got " + describeJson(json));
+        }
         JsonObject nodeDom = json.getAsJsonObject();
         Set<Map.Entry<String, JsonElement>> entries = nodeDom.entrySet();
         for (Map.Entry<String, JsonElement> entry : entries) {
@@ -41,7 +46,18 @@
             // Primitive entries, such as the "-"-prefixed attributes, are skipped, and the entry
             // key is passed to LayoutFactory as the layout type.
             if (child.isJsonObject() || child.isJsonArray()) {
-                List<BaseCardModel> childModels = LayoutFactory.createLayouts(type, child, cards);
+                List<BaseCardModel> childModels;
+                try {
+                    childModels = LayoutFactory.createLayouts(type, child, cards);
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Failed to build child layout \"" + type
+                            + "\" (" + describeJson(child) + ") inside "
+                            + getClass().getSimpleName() + ": " + e.getMessage(), e);
+                }
+                if (childModels == null) {
+                    throw new JsonParseException("LayoutFactory returned no models for child layout \""
+                            + type + "\" inside " + getClass().getSimpleName());
+                }
                 children.addAll(childModels);
             }
         }
@@ -64,8 +80,15 @@
                 }else if (params.get("needGradiBG") != null && params.get("needGradiBG").equals("true")){
                     view.view.setBackgroundDrawable(AppContext.getContext().getResources().getDrawable(ResourceIds.DrawableIds.global_bg_color));
                 }else if (params.get("needGradiBG") != null && params.get("needGradiBG").equals("keep")) {
-                    if (!styleBean.getBackgroundColor().isEmpty()) {
-                        view.view.setBackgroundColor(Color.parseColor(styleBean.getBackgroundColor()));
+                    String backgroundColor = styleBean.getBackgroundColor();
+                    if (backgroundColor != null && !backgroundColor.isEmpty()) {
+                        try {
+                            view.view.setBackgroundColor(Color.parseColor(backgroundColor));
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("Invalid background colour \""
+                                    + backgroundColor + "\" for section " + sectionId
+                                    + " with needGradiBG=keep", e);
+                        }
                     }
                 }
             }
@@ -78,9 +101,30 @@
     protected Object clone() {
         ContainerCardModel newModel = (ContainerCardModel) super.clone();
         newModel.children = new ArrayList<>();
-        for (BaseCardModel model : children) {
-            newModel.children.add((BaseCardModel) model.copy());
+        for (int i = 0; i < children.size(); i++) {
+            BaseCardModel model = children.get(i);
+            Object copied = model.copy();
+            if (!(copied instanceof BaseCardModel)) {
+                throw new IllegalStateException("Copying child " + i + " ("
+                        + model.getClass().getSimpleName() + ") of "
+                        + getClass().getSimpleName() + " produced "
+                        + (copied == null ? "null" : copied.getClass().getName()));
+            }
+            newModel.children.add((BaseCardModel) copied);
         }
         return newModel;
     }
+
+    private static String describeJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "array of " + element.getAsJsonArray().size();
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        return "primitive " + element.toString();
+    }
 }
